The symbol cache is bounded only by age. Between two scans, and forever once ttl is set to -1, every symbol that is read or stored stays in the map. Callers that look up many distinct codes can therefore grow it without limit. I want an optional cap on the number of cached symbols that a caller can set and read back. When a new entry pushes the cache past the cap, the least recently used symbols are dropped first, and never the one just stored. Lowering the cap should trim the cache at once. The default stays unbounded, so current behaviour does not change.

Today the class keeps a HashMap of MAKSymbol objects keyed by symbol code. A Timer task runs every scanPeriod ms and drops entries whose change time is more than ttl ms old. Both getSymbol and putSymbol stamp the current time on the entry they return or store. A miss in getSymbol loads from the database and puts the result into the map. Nothing limits how many entries the map holds. The only way an entry ever leaves is the age scan or an explicit remove.

That leaves two gaps. First, within one ttl window the map holds every distinct code that was touched. With the defaults that window is ten minutes, and a burst of lookups for many codes keeps all of them in memory until they age out. Second, setTTL(-1) cancels the timer and starts no new one, and the comment on setTTL says plainly that entries then never expire. In that mode the map only ever grows. A cache whose only controls are age-based has no answer to "how big can this get". The lookups from the MQTT connection manager, the symbol update handler and the alarm services all go through getSymbol, so the number of distinct codes depends on outside traffic and not on anything the class controls.

What I want is an entry limit, maxSize, held in a field with a default of 0, where 0 means no limit. A public setMaxSize changes it and getMaxSize reads it back. Keeping 0 as the default means nothing changes for existing wiring. The generated factory still calls the two-argument constructor, the constructor stays as it is, and every current caller of getSymbol gets exactly what it gets today.

The eviction order is close to free here. Every hit in getSymbol already refreshes the change time, so the change time is effectively the last-access time. Dropping the entries with the smallest change time is least-recently-used eviction. It also agrees with what the age scan would eventually do, because the age scan also removes the entries with the oldest change times first. I do not need a second timestamp or an ordered map. I considered switching symbolCache to a LinkedHashMap in access order with removeEldestEntry. I reject it for two reasons. It would replace the field's type and construction, and the access-order semantics would diverge from the changeTime that the scan relies on. Working from changeTime keeps one notion of "recent" for both mechanisms.

The trimming lives in a private trimToMaxSize(String keepKey) that must be called with lockObject held. It returns at once when maxSize is 0 or less. Otherwise, while the map is larger than maxSize, it scans the keys for the entry with the smallest change time, skipping keepKey, removes that entry and logs it. The log follows the scan's own "Key removed %s" style, but says "evicted" so the two causes can be told apart. A linear scan per eviction is fine. Normally a store adds one entry, so at most one eviction happens per store. Only a sharp reduction through setMaxSize removes many entries, and then the cost is bounded by the current size times the number removed. Sorting a copy of the entries would need new imports and buys little at these sizes.

The keepKey exclusion matters because of timestamp ties. getSymbol and putSymbol stamp the new entry with Calendar.getInstance().getTimeInMillis(), and another entry may carry the same millisecond. With a strict "older than" comparison and ties broken by iteration order, the freshly stored symbol could be picked as the oldest and evicted immediately. getSymbol would then return a symbol that is no longer cached. Excluding the key just stored rules that out entirely. The comparison itself takes the first key found and replaces it only when a strictly smaller change time turns up. If every remaining key is excluded, the loop breaks instead of spinning. That can only happen if maxSize were 0, and that case has already returned. The guard is defensive and cheap.

Both store paths call the trim. In getSymbol the call comes right after the put on a database miss, with the loaded symbol's own code as keepKey. That matches the key the entry was just stored under. A hit in getSymbol never changes the size, so it needs no trim. putSymbol calls the trim after its put, with the same keepKey. When putSymbol replaces an existing code the size does not change, and the trim's while condition simply does not fire. The scan task needs no change: it only removes entries, so it can never push the map over the limit.

setMaxSize follows the pattern of setScanPeriod. An invalid value is logged as a WARNING with the entered value and ignored, and the current limit stays. Here invalid means negative. I keep the message in the same language and shape as the existing scanPeriod warning. A valid value is stored under lockObject, and then the trim runs with a null keepKey, so lowering the limit takes effect immediately rather than at the next store. Holding the lock keeps the trim from interleaving with the scan, getSymbol, putSymbol or remove. That is the guarantee the class header promises. Setting 0 lifts the limit and trims nothing.

Here is one example, with maxSize set to 2. The cache holds A stamped at 100 and B stamped at 200, and at 300 putSymbol stores C. Today the map ends with three entries, A, B and C, and keeps them until the scan finds them older than ttl. With the new lines, the trim sees size 3 > 2. It skips C and finds A as the smallest change time, removes A and logs "Key evicted A". The map ends as B and C.

Here is a second example that shows the recency effect. Start from the same A at 100 and B at 200, then a getSymbol("A") at 250 refreshes A's change time to 250. Then at 300 getSymbol("D") misses and loads D from the database. The trim now removes B, whose time of 200 is the oldest, and the map holds A and D. Under the present code all three would remain.

Remove needs no adjustment. It only shrinks the map, and it still deletes from the database as before. The interaction with ttl is worth stating in the comments. The setTTL comment says setTTL(-1) means entries never expire, and after this change that holds only for expiry by age, because the size limit still evicts. I reword that comment so it stays true. I also extend the class header to describe the limit, its default and the rule that the just-stored entry is never the victim. I extend the getSymbol comment near the put so it says the store may trigger eviction.

One subtle point is hasSymbol. It reads the map without the lock, as it already does, and that behaviour stays. Eviction can make a hasSymbol result stale a moment later, but the scan already could, so this adds no new hazard.

A test should pin down several things. With the default limit, storing many symbols evicts nothing. With maxSize 2, a third put evicts the entry with the oldest change time, and a read in between shifts the victim as in the second example. A symbol stored in the same millisecond as an older entry is never the one evicted. Lowering the limit from 5 to 1 with five entries leaves only the most recently stamped one. setMaxSize(-3) logs a warning and leaves getMaxSize unchanged. setMaxSize(0) after a positive limit lets the map grow again. Finally, with setTTL(-1) and a positive limit, the map never exceeds the limit even though the timer is stopped.

@@ -6,6 +6,10 @@
  * symbol keeps it alive, and a miss in getSymbol loads from the database and caches the result.
  * The scan, getSymbol, putSymbol and remove all synchronize on lockObject, so a scan does not
  * interleave with them.
+ * An optional size limit (maxSize) caps the number of entries: when a store pushes the map past
+ * the limit, the entries with the oldest change time, which are the least recently used ones, are
+ * dropped first, never the entry that was just stored. A limit of 0, the default, leaves the map
+ * unbounded, so only the ttl scan removes entries.
  */
 package com.belmenex.dumrul.symbol;
 
@@ -38,6 +42,11 @@
     private Timer timer;
     private long ttl = DEFAULT_TTL_TIME;
     private long scanPeriod = GC_SCAN_PERIOD;
+    /**
+     * Default entry limit. 0 means the cache is not bounded by size.
+     */
+    private final int DEFAULT_MAX_SIZE = 0;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private HashMap<String, MAKSymbol> symbolCache;
     private Logger logger;
     private DumrulDatabaseManager dumrulDatabaseManager;
@@ -99,7 +108,9 @@
                 symbol.setChangeTime(Calendar.getInstance().getTimeInMillis());
                 // The entry is stored under the loaded symbol's own code. A null database result
                 // is not cached, so each later request for that code goes to the database again.
+                // Storing may evict the least recently used entries when maxSize is set.
                 symbolCache.put(symbol.getSymbolCode(), symbol);
+                trimToMaxSize(symbol.getSymbolCode());
                 return symbol;
             }
             return null;
@@ -114,6 +125,7 @@
         synchronized (lockObject) {
             symbol.setChangeTime(Calendar.getInstance().getTimeInMillis());
             symbolCache.put(symbol.getSymbolCode(), symbol);
+            trimToMaxSize(symbol.getSymbolCode());
         }
     }
 
@@ -122,6 +134,56 @@
             symbolCache.remove(symbol.getSymbolCode());
             // Deletes the symbol from the database as well as from the cache.
             dumrulDatabaseManager.deleteObjectsBy("symbolCode", symbol.getSymbolCode(), MAKSymbol.class);
+        }
+    }
+
+    /**
+     * Returns the current entry limit. 0 means the cache is not bounded by size.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        // Negative values are logged and ignored, and the current limit stays. 0 removes the
+        // limit. A positive value below the current entry count trims the map at once, dropping
+        // the entries with the oldest change time first.
+        if (maxSize < 0) {
+            logger.log(LogType.WARNING, TAG, String.format("maxSize değeri 0'dan küçük olamaz. Girilen değer: %s", maxSize));
+            return;
+        }
+        synchronized (lockObject) {
+            this.maxSize = maxSize;
+            trimToMaxSize(null);
+        }
+    }
+
+    /**
+     * Drops entries with the oldest change time until the map holds no more than maxSize entries.
+     * The entry stored under keepKey is never dropped, so a symbol that was just stored is not
+     * evicted even when another entry carries the same change time. Must be called while holding
+     * lockObject.
+     */
+    private void trimToMaxSize(String keepKey) {
+        if (maxSize <= 0)
+            return;
+
+        while (symbolCache.size() > maxSize) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : symbolCache.keySet()) {
+                if (keepKey != null && keepKey.equals(key))
+                    continue;
+                long changeTime = symbolCache.get(key).getChangeTime();
+                if (oldestKey == null || changeTime < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = changeTime;
+                }
+            }
+            if (oldestKey == null)
+                break;
+            symbolCache.remove(oldestKey);
+            logger.log(LogType.INFO, TAG, String.format("Key evicted %s", oldestKey));
         }
     }
 
@@ -143,8 +205,8 @@
 
     public void setTTL(long ttl) {
         // Changing ttl restarts the scan at once. Example: setTTL(-1) stops scanning, so entries
-        // never expire, and setTTL(0) removes, at each scan, every entry stamped at least 1 ms
-        // earlier.
+        // never expire by age (a positive maxSize still evicts by size), and setTTL(0) removes, at
+        // each scan, every entry stamped at least 1 ms earlier.
         this.ttl = ttl;
         timer.cancel();
         if (ttl > -1) {
